The search bar only takes input from the user. Code that owns it cannot read the current keyword, put a keyword into the field (for example to restore a previous search or reuse a suggestion), empty the field, change the hint, open the keyboard or start a search. Today a search can only begin from the keyboard's search key. Callers need full control of the bar from code. Filling the field should be possible without the keyword listener firing. A search started from code should behave exactly like the keyboard action. Existing listener behaviour must stay as it is.

The bar wraps an `EditText` with back, clear and filter icons. All its behaviour runs through listeners installed in `initViews`. The text watcher shows or hides the clear icon and passes the trimmed text to `onKeywordChangedListener` after every change. The editor-action listener handles `IME_ACTION_SEARCH` when the keyword is not blank: it hides the keyboard, calls `onSearchListener.onSearch` and returns true. The clear icon sets the text to null and hides itself. Apart from the listener setters, the only public method is `hideKeyboard`. The fields are private and nothing exposes them, so the owning fragment has no way to touch the field's contents.

That is the gap. A search screen often needs to drive the bar itself: put a chosen keyword into the field, start a search for it, read what is typed when the filter is opened, or empty the field when the screen resets. Each of those is impossible today, short of reaching into the layout by id from outside. That would bypass the clear-icon and keyboard logic the bar already owns.

I add a small set of public methods. `getKeyword` returns the trimmed text, matching what both listeners already receive. `setKeyword` has one form that notifies the keyword listener and one that can be told not to. `search` fills the field and runs the same path as the keyboard action. `clear` does what the clear icon does. `setHint` comes in `CharSequence` and resource-id forms. `showKeyboard` mirrors the existing `hideKeyboard`. I also extend the header comment and the two listener javadocs, which would otherwise be incomplete.

Sending a search from code must not drift from the keyboard path. So I move the body of the editor action into a private `performSearch(String)`. It returns false for an empty keyword. Otherwise it hides the keyboard, calls `onSearchListener` if one is set, and returns true. The editor action becomes "if the action is search, return `performSearch(keyword)`, else return false". This is exactly the old condition split in two. A blank keyword with the search action still returns false, and so does any other action. The comment above it about returning false still holds. The old code also called `keyword.trim()` a second time on an already-trimmed string, which did nothing, so passing `keyword` directly gives the same value.

The clear icon's click handler becomes a call to `clear()`. The comment about `afterTextChanged` moves into that method's javadoc, because it describes the same two statements, `setText(null)` and hiding the icon. They stay unchanged and in the same order. A tap on the icon therefore behaves as before: the watcher fires with an empty string and the icon ends up invisible.

The most delicate part is setting the keyword without notifying. `setText` always runs the watcher, so a caller that fills the field and then searches would first get a keyword-changed callback. In a search screen that callback probably switches to a suggestions or history view, which is the wrong thing to flash just before results. I add a private `suppressKeywordChange` flag. The watcher still updates the clear icon unconditionally, but it calls the listener only when the flag is false.

`setKeyword(keyword, notify)` saves the previous flag value and sets the flag to `!notify`. It calls `setText` inside a try, restores the flag in finally, and then moves the cursor to the end with `setSelection(keywordEt.length())`. Restoring the saved value rather than writing false keeps things right if a listener somehow sets the keyword again from inside the watcher. The finally keeps the flag from sticking if `setText` throws. `setText(null)` is legal on an `EditText` and leaves it empty, so `length()` is then 0 and the selection call is safe.

I considered another way to go quiet: removing the `TextWatcher` and adding it back around `setText`. That needs the anonymous watcher kept in a field, and it would skip the clear-icon update as well. The flag is smaller and keeps the icon in step with the text in every case.

`search(keyword)` calls `setKeyword(keyword, false)` and then `performSearch(getKeyword())`. The listener therefore receives the trimmed text that is actually in the field, the same value the keyboard path would produce. The keyword listener stays silent because a search follows at once.

Take an example. `search("  lily ")` puts "  lily " in the field, makes the clear icon visible, sends nothing to the keyword listener, hides the keyboard, calls `onSearch("lily")` and returns true. `search("   ")` puts three spaces in the field and hides the clear icon, because the trimmed text is empty. It calls neither listener and returns false, just as the keyboard's search key does nothing for a blank field. I document that the field keeps the text even when nothing is searched.

A second example. `setKeyword("rose")` notifies, so the watcher sees "rose", shows the icon and calls `onKeywordChanged("rose")`. This is the same as if the user had typed it, apart from arriving as one change. `setKeyword("rose", false)` shows the icon and stays silent. A later call to `getKeyword()` returns "rose" in both cases.

For `showKeyboard` I want the inverse of `hideKeyboard`. I only know that `KeyboardUtils.hideKeyboard` exists, so rather than assume a matching helper I use the platform's `InputMethodManager`. I request focus on the field, fetch the service from `Context.INPUT_METHOD_SERVICE`, and call `showSoftInput` with `SHOW_IMPLICIT` if the service is present. That needs one new import. `setHint` forwards to the field. The hint colour set in `initViews` is a text-colour property and applies to whatever hint is set later.

Existing callers set the back, keyword, search and filter listeners and call `hideKeyboard`. All of those keep their names, signatures and behaviour. User typing never touches the suppression flag, so `onKeywordChanged` still fires on every edit, and also on a tap on an empty field.

A test should pin down several things. `setKeyword(x, false)` changes the text and the clear icon but makes no keyword callback. `setKeyword(x)` makes exactly one callback with the trimmed text. `search` with a blank keyword returns false and makes no search callback. `search` with padding delivers the trimmed keyword once. `clear()` leaves the icon invisible and delivers an empty keyword. The keyboard's search action with an empty field still returns false.

@@ -4,6 +4,10 @@
  * listener. The keyboard's search action, given a non-empty keyword, hides the keyboard and passes
  * the keyword to the search listener. Both listeners are optional and are checked for null at each
  * call.
+ *
+ * Owners can also drive the bar from code: read, set and clear the keyword (optionally without
+ * notifying the keyword listener), change the hint, show the keyboard and submit a search that
+ * follows the same path as the keyboard's search action.
  */
 package bravevex.lonicera.widget;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,8 @@
     private ImageView clearIv;
     private EditText keywordEt;
     private ImageView filterIv;
+    // True while the keyword is being set from code without notifying the keyword listener.
+    private boolean suppressKeywordChange;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +91,8 @@
                 }
 
                 // Fires on every edit, including an empty string after a clear or after all the
-                // text is deleted.
-                if (onKeywordChangedListener != null) {
+                // text is deleted, but not while setKeyword is asked to stay quiet.
+                if (!suppressKeywordChange && onKeywordChangedListener != null) {
                     onKeywordChangedListener.onKeywordChanged(keyword);
                 }
             }
@@ -102,12 +109,8 @@
                 final String keyword = keywordEt.getText().toString().trim();
                 // Other actions, or a blank keyword, return false so the editor's default handling
                 // runs.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) && !TextUtils.isEmpty(keyword)) {
-                    KeyboardUtils.hideKeyboard(keywordEt);
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(keyword.trim());
-                    }
-                    return true;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return performSearch(keyword);
                 }
                 return false;
             }
@@ -127,10 +130,7 @@
         clearIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text runs afterTextChanged, which also hides the icon and sends an
-                // empty keyword to the listener.
-                keywordEt.setText(null);
-                clearIv.setVisibility(INVISIBLE);
+                clear();
             }
         });
     }
@@ -139,6 +139,86 @@
         KeyboardUtils.hideKeyboard(keywordEt);
     }
 
+    /**
+     * Focuses the keyword field and asks for the soft keyboard.
+     */
+    public void showKeyboard() {
+        keywordEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(keywordEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword, the same value the listeners receive.
+     */
+    public String getKeyword() {
+        return keywordEt.getText().toString().trim();
+    }
+
+    /**
+     * Puts the keyword in the field and notifies the keyword listener, as an edit would.
+     */
+    public void setKeyword(CharSequence keyword) {
+        setKeyword(keyword, true);
+    }
+
+    /**
+     * Puts the keyword in the field and moves the cursor to its end. The clear icon follows the
+     * new text either way; the keyword listener is called only when notify is true.
+     */
+    public void setKeyword(CharSequence keyword, boolean notify) {
+        boolean previous = suppressKeywordChange;
+        suppressKeywordChange = !notify;
+        try {
+            keywordEt.setText(keyword);
+        } finally {
+            suppressKeywordChange = previous;
+        }
+        keywordEt.setSelection(keywordEt.length());
+    }
+
+    /**
+     * Puts the keyword in the field without notifying the keyword listener, then searches for it
+     * as the keyboard's search action would. The field keeps the text even when it is blank, in
+     * which case nothing is searched and false is returned.
+     */
+    public boolean search(CharSequence keyword) {
+        setKeyword(keyword, false);
+        return performSearch(getKeyword());
+    }
+
+    /**
+     * Empties the field as the clear icon does. Clearing the text runs afterTextChanged, which also
+     * hides the icon and sends an empty keyword to the keyword listener.
+     */
+    public void clear() {
+        keywordEt.setText(null);
+        clearIv.setVisibility(INVISIBLE);
+    }
+
+    public void setHint(CharSequence hint) {
+        keywordEt.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        keywordEt.setHint(resId);
+    }
+
+    // Shared by the keyboard's search action and search(): a blank keyword does nothing and
+    // returns false; otherwise the keyboard is hidden and the keyword goes to the search listener.
+    private boolean performSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(keywordEt);
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+        return true;
+    }
+
     public void setFilterClickListener(OnClickListener l) {
         filterIv.setOnClickListener(l);
     }
@@ -154,7 +234,8 @@
     }
 
     /**
-     * Receives the trimmed keyword after each edit, and also on a tap on an empty field.
+     * Receives the trimmed keyword after each edit, and also on a tap on an empty field. Keywords
+     * set from code with notify false, or through search, are not passed on.
      */
     public static interface OnKeywordChangedListener {
         public void onKeywordChanged(String keyword);
@@ -167,7 +248,8 @@
     }
 
     /**
-     * Receives a non-empty, trimmed keyword when the keyboard's search action is pressed.
+     * Receives a non-empty, trimmed keyword when the keyboard's search action is pressed, or when
+     * search is called from code with a non-blank keyword.
      */
     public static interface OnSearchListener {
         public void onSearch(String keyword);
